The parents query turns every instance type into a prefix pattern, so following type "A" also follows every relationship type whose name merely starts with "A". Callers need a way to follow only the exact types they pass. The current prefix behaviour must remain the default.

Today `run()` builds the relationship filter by appending `intItem + "*,"` for every entry in `_instTypeList`. Types A and B give "A*,B*,", and that string goes into both the `to[...].physicalid` and the `to[...].from.physicalid` selects. The wildcard is hard-coded. A caller asking for a specific instance type therefore also gets parents through every relationship type that shares the name as a prefix. Nothing can tell the query to match names exactly, so such callers would have to filter the `Result` list afterwards. They cannot even do that, because `Result` does not carry the relationship type.

I want an exact-match option chosen when the query is constructed. The instance types are already fixed there, and the choice belongs with them. A setter in the style of `from()` would add a mutable step that `run()` would have to honour whenever it is called. The factory calls the three-argument constructor. I keep that constructor and make it delegate with `false`, so existing callers still get the prefix patterns. A new four-argument constructor takes the flag and stores it in a field. Inside the loop, the only difference is whether each item gets "*," or "," appended.

For types A and B, the default still gives "A*,B*,", so the query is unchanged. With exact matching, the filter becomes "A,B,". That keeps the same trailing-comma shape the prefix form already sends inside `to[...]`, so this form introduces no new syntax risk. An empty type list gives "" in both modes, just as today. The comment above the loop describes only the prefix pattern. I rewrite it to cover both forms and keep the note that the string is used in both selects.

A test should check three things. Pin the default via the three-argument constructor to "A*,B*,". Pin the exact mode to "A,B,". Then confirm that with exact matching, a relationship type that only shares a prefix with a requested type produces no `Result`.

@@ -33,6 +33,7 @@
   private List<String> _instTypeList = new ArrayList<>();
   private Context _m1context;
   private String _vaultPatternForSearch;
+  private boolean _exactInstTypes;
  
 
   /**
@@ -42,7 +43,20 @@
    * @param vaultPatternForSearch - the vault pattern to be used when searching references 
    */
   M1QueryParents(Context ctx, List<String> instTypes, String vaultPatternForSearch) {
+    this(ctx, instTypes, vaultPatternForSearch, false);
+  }
+
+  /**
+   * Creates a new Query for parents of references
+   * @param ctx - the M1 Context to be used
+   * @param instTypes - the types of instances to follow to the parents
+   * @param vaultPatternForSearch - the vault pattern to be used when searching references 
+   * @param exactInstTypes - if true, only instances of exactly the given types are followed,
+   *                         otherwise each type is used as a prefix pattern
+   */
+  M1QueryParents(Context ctx, List<String> instTypes, String vaultPatternForSearch, boolean exactInstTypes) {
     _m1context = ctx;
+    _exactInstTypes = exactInstTypes;
     // The instance types are copied at construction, so later changes to the caller's list do not
     // affect the query.
     _instTypeList.addAll(instTypes);
@@ -67,10 +81,10 @@
   public List<Result> run() throws QueryException {
     String setName = QueryUtils.generateRandomSetName();
     String interfaceItemsToQuery = "";
-    // Each type becomes a prefix pattern with a trailing comma, e.g. types A and B give "A*,B*,",
-    // used inside both to[...] selects below.
+    // Each type becomes a pattern with a trailing comma: by default a prefix pattern, e.g. types A and B
+    // give "A*,B*,"; with exact matching they give "A,B,". Used inside both to[...] selects below.
     for (String intItem : _instTypeList) {
-      interfaceItemsToQuery += intItem + "*,";
+      interfaceItemsToQuery += intItem + (_exactInstTypes ? "," : "*,");
     }
     
     // The select order fixes the parse positions below: children 0 to 2 are physicalid, majorid
